The name checks in the comment tests can pass without any name. When login leaves no nickname in the "mid" preferences, the nickname lookup returns an empty string. An empty user field then matches it, and the "回复"-prefix check accepts a reply with no name in it. These checks should fail unless a real nickname was stored after login.

The nickname lookup `me()` reads "nickname" from the "mid" shared preferences and falls back to an empty string. Two of the tests build expectations from it. The first test compares `firstName` against the row's `tv_user` text. The second test expects "回复" + replier + ":说得对". If a login stops writing the nickname, `firstName` becomes "". A screen that shows an empty `tv_user` still satisfies `assertEquals("", "")`. Likewise, a reply stored as "回复:说得对" matches the expectation when `replier` is "". The tests meant to prove that the right user's name reaches the screen, but they would keep passing when no name flows at all.

I want `me()` to fail when the stored nickname is empty. The alternative is a non-empty guard after every call, but every caller needs the same guarantee, so putting it in one place is simpler. It only adds a failure where the old value made assertions meaningless. `assertTrue` with a message is already imported, so the guard needs no new import. The javadoc currently promises an empty string when nothing is stored. That would become false, so I will rewrite it to say the call fails instead.

The second test has a related gap. After `login("再回复")` nothing checks that the reader's nickname differs from the replier's. If that login left the previous nickname in place, or stored the same one, the "回复" + replier check could not tell the replied-to name from the current user's name. I will read `me()` right after that login and assert that it differs from `replier`. This reuses the fixed lookup and pins down that the last two logins really produce distinct names, which the test's own comment already relies on.

For example, with no "nickname" key the old lookup returns "" and the name assertion passes against an empty field. The new lookup stops there with "no nickname stored after login". With proper logins, `firstName` is whatever login stored, and the later assertions behave exactly as today. The second test additionally fails if the reader's name equals `replier`.

@@ -44,11 +44,14 @@
 public class CommentsTest extends BackendTest {
 
     /**
-     * Returns the nickname that the latest login left in the "mid" preferences, or an empty string
-     * if none is stored. Call it right after the login whose name you need.
+     * Returns the nickname that the latest login left in the "mid" preferences. Call it right after
+     * the login whose name you need. It fails when no nickname is stored, because an empty name
+     * would match an empty user field on screen and let a name check pass without any name.
      */
     static String me() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("mid", 0).getString("nickname", "");
+        String name = RuntimeEnvironment.getApplication().getSharedPreferences("mid", 0).getString("nickname", "");
+        assertTrue("no nickname stored after login", !name.isEmpty());
+        return name;
     }
 
     /**
@@ -131,6 +134,9 @@
         call("newPointCommentReplay", "input_content", "同意", "input_commentid", comment,
                 "input_friendid", bob, "input_commentreplayid", 0, "input_type", "newpoint");
         login("再回复");
+        // The reader's name must differ from the replier's, or the "回复" prefix check below could
+        // not tell the replied-to name from the current user's.
+        assertTrue("reader and replier share a nickname", !replier.equals(me()));
         MoreCommentActivity list = commentList(902, "newpoint");
         ListView rows = (ListView) list.findViewById(R.id.comment_listview);
         waitFor(() -> rows(rows, R.id.tv_user).size() == 1);
